The clear button in ClearEditText fires too easily. Today any release inside the icon's strip empties the field, even when the finger went down in the text and merely slid there, as happens while selecting. The height is ignored too, so in a tall field a touch far above or below the icon wipes everything typed. Clearing should happen only when a touch both begins and ends on the visible icon, with reasonable tolerance above and below it so one-line fields stay easy to hit. Interrupted or multi-finger touches must not clear. Everything else about touch should stay as it is.

The present onTouchEvent decides everything at ACTION_UP. If the right compound drawable is set and the x of the release lies strictly between the width minus the total right padding and the width minus the plain right padding, it calls setText(""). Nothing looks at where the gesture began, and nothing looks at y at all. The class comment promises that a tap on the icon empties the field, but the code accepts much more than a tap and much more than the icon. Since the lost text is whatever the user has just typed, the mistake is an expensive one.

Take the numbers in the existing comment: width 400, right padding 10, a 40-wide icon, so the strip runs from 350 to 390. A finger goes down at x 200 to drag across the text and lifts at x 370. Under the present lines the release is in the strip and the field is emptied. What I want is that the press at 200 is remembered as not being on the icon, so the release at 370 does nothing beyond what the superclass does with it. A press at 360 released at 370, level with the icon, must clear just as it does now.

The vertical case matters once the field is taller than one line. Say the height is 240, with 10 of padding above and below, a 40-high icon and a line height of 30. The platform centres a right compound drawable in the space between the compound top and bottom paddings, so the icon sits around y 120. A tap at x 370, y 30 is nowhere near it, yet today it clears. Measuring the distance from that centre and allowing 40 either way gives a band from 80 to 160, and the tap at 30 falls outside.

I do not want to hold y strictly to the drawable, though. In a one-line field people tap loosely, and the whole height has worked so far. Allowing the larger of the icon height and the line height on each side of the centre solves this: a field 60 high with that same icon has its centre at 30 and a reach of 40, so its full height still counts. Taking the line height into account protects a layout that supplies a small icon, where the icon height alone would shrink the target noticeably. An unusually high one-line field would lose its far edges, which I accept as part of the request.

For the gesture itself one boolean is enough, set on ACTION_DOWN from the same position check that ACTION_UP uses. ACTION_CANCEL resets it, because the parent has taken the gesture over, and so does ACTION_POINTER_DOWN, because a second finger means it is no longer a tap. That last case calls for getActionMasked, since the pointer index is packed into the plain action value. On release I copy the flag together with the position check into a local and reset the flag before emptying the text, so no state survives into the callbacks that setText sets off.

I considered following ACTION_MOVE and giving up as soon as the finger leaves the icon. The strip is narrow, and a wobble from 351 to 349 and back would then lose a perfectly good tap unless I also brought in a slop distance. Checking only the two ends keeps the familiar escape, which is to slide off and lift elsewhere, and stays tolerant of jitter. Another option is to swallow events that begin on the icon instead of forwarding them, but that would alter focus, cursor and keyboard behaviour nobody asked to change. So every event still goes to super.onTouchEvent and its result is still returned.

The icon can also vanish in mid-press, for example when other code empties the field or focus moves away. The position check already refuses when the right drawable is null, which covers a release while it is hidden. If the icon disappears and comes back before the finger lifts, however, the old press would still count against new text. Resetting the flag in setClearIconVisible whenever the icon is hidden closes that gap, and that method is the natural place because it swaps the drawable in and out.

Callers need nothing new. The search screen's binding holds this class as a field and its presenter takes it as a parameter; the type, its constructors and the signature of onTouchEvent are untouched, and the additions are private. The two descriptive comments do need rewording, since one speaks of a release inside the strip and the other of a simple tap.

Tests should send real event sequences to a focused field holding text. Down and up on the icon must empty it; down in the text with up on the icon must not, nor the reverse. A cancel or a second finger between down and up must leave the text alone. A tall field should ignore a tap in the strip well away from the centre, while a one-line field should accept one near its top edge. A last case hides and restores the icon between down and up and expects the new text to survive.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear button to an EditText by showing or hiding only the right compound drawable. A text
- * watcher and the focus callback both decide whether it shows, and a release inside that
- * drawable's strip empties the field.
+ * watcher and the focus callback both decide whether it shows, and a touch that goes down and
+ * comes up on that drawable empties the field.
  */
 package com.vellevia.cg.app.lib.view.widget;
 
@@ -16,11 +16,15 @@
 /**
  * An EditText with a clear button: the right compound drawable (the platform's cancel icon when
  * the layout gives none) shows while the field has focus and text, and a tap on it empties the
- * field.
+ * field. The tap has to start and end on the icon, so a drag out of the text that happens to end
+ * there leaves the text alone.
  */
 public class ClearEditText extends EditText {
 
     private final Drawable mClearDrawable;
+
+    // True from a press on the visible icon until that gesture ends or stops being a tap.
+    private boolean mPressedOnClear;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,19 +73,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The strip runs from the width minus the total right padding to the width minus the plain
-        // right padding. With width 400, padding 10 and a 40-wide icon with no drawable padding, a
-        // release with x from 350 to 390 clears.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            // Emptying the text fires onTextChanged, which hides the icon again.
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedOnClear = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over means this is not a tap any more.
+                mPressedOnClear = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedOnClear && isOnClearIcon(event.getX(), event.getY());
+                mPressedOnClear = false;
+                if (tapped) {
+                    // Emptying the text fires onTextChanged, which hides the icon again.
+                    setText("");
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(float x, float y) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The strip runs from the width minus the total right padding to the width minus the plain
+        // right padding. With width 400, padding 10 and a 40-wide icon with no drawable padding,
+        // x from 350 to 390 is on the icon.
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The icon is centred between the compound paddings. The reach on each side of the centre
+        // is generous, so a one-line field can normally be tapped over its whole height.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        int reach = Math.max(mClearDrawable.getBounds().height(), getLineHeight());
+        return Math.abs(y - centerY) <= reach;
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that has gone must not count if the icon comes back.
+            mPressedOnClear = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
